Every time the disclaimer screen is recreated, for example on rotation or after the app returns from the background, the WebView starts over: it reads the DisclaimerUrl preference again and requests the page from the network. The user also loses any link they followed inside the WebView. A recreated screen should bring back the browsing state it had instead of always reloading from scratch.

Right now `onCreate` builds the WebView, attaches a plain `WebViewClient`, and calls `loadUrl` on the DisclaimerUrl preference without any condition. `onCreate` runs again whenever the activity is recreated, such as after a configuration change. That means the page load, the preference lookup and the network request all repeat. The comment above the call already says the page is fetched on every open, and nothing distinguishes a first open from a recreation. Because the `WebViewClient` keeps followed links inside this WebView, the user can navigate away from the disclaimer. On recreation that history disappears and they land back on the starting address.

WebView has its own state persistence: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored list, or null if the bundle holds nothing usable. I want to call `restoreState` when `savedInstanceState` is non-null and fall back to `loadUrl` only when that call returns null. The check fits in a single condition, `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, so no new import is needed.

I also considered changing the cache mode of the WebView settings so repeated loads prefer cached content. That would affect first opens too and could show a stale disclaimer after the server copy changes, which is a visible change in behaviour. Restoring saved state only touches recreation. When the WebView reopens the restored entry it can probably serve it from its cache, as it does for history navigation, instead of issuing a fresh request for the starting address.

The saving side needs an `onSaveInstanceState` override that calls super and then `saveState` on the WebView. I look the view up with `findViewById(R.id.web_disclaimer)` rather than introducing a field, so the rest of the class stays as it is. The null check covers a save that happens before `setContentView` has run. `restoreState` has to come before any other load on that WebView, and in the new code it sits right after `setWebViewClient` and before any `loadUrl`, which satisfies that. The comment over the load must be rewritten, because "fetched on every open" stops being true.

Two examples. On a first open `savedInstanceState` is null, so the condition short-circuits and `loadUrl` receives the stored DisclaimerUrl, or the built-in default address when the preference is unset. That is the same as today. After a rotation where the user had followed a link, the present code loads the disclaimer address again and the followed page is gone. The new code gets a non-null list from `restoreState`, skips both the preference read and `loadUrl`, and the user stays on the page they were reading. If the bundle exists but has no WebView state, `restoreState` returns null and the normal load happens. A test should recreate the activity and check that the WebView's current URL and history survive, and that a fresh launch still loads the configured address.

@@ -68,9 +68,14 @@
         WebViewClient yourWebClient = new WebViewClient();
         webView.setWebViewClient(yourWebClient);
 
-        // Fetched over the network on every open (the DisclaimerUrl setting can point elsewhere).
-        // Offline, the WebView shows its own error page.
-        webView.loadUrl(PreferencesManager.getInstance(getApplicationContext()).sharedPreferences.getString("DisclaimerUrl", "https://radio-provider.example/WebServices/webradio/disclaimer.html"));
+        // On a fresh open the page is fetched over the network (the DisclaimerUrl setting can point
+        // elsewhere). Offline, the WebView shows its own error page. When the activity is recreated,
+        // for example on rotation, the saved back/forward list is restored instead, so the page the
+        // user was on reopens without reading the preference or starting over from its address.
+        // restoreState must run before any other load on this WebView.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PreferencesManager.getInstance(getApplicationContext()).sharedPreferences.getString("DisclaimerUrl", "https://radio-provider.example/WebServices/webradio/disclaimer.html"));
+        }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
@@ -79,6 +84,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can restore it in onCreate
+        // rather than loading the disclaimer from scratch. The view may not exist yet if state is
+        // saved before setContentView has run.
+        WebView webView = findViewById(R.id.web_disclaimer);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
